A child placed near an edge of a FreeLayout is cut off. Because each child is centred on its point, x = 0 or y = 0 pushes half of it outside the layout, and x = 1 or y = 1 does the same on the far side. For badges, corner buttons and similar views, callers want the child to sit flush against the edge instead. Existing screens that rely on exact centring must keep their look. So the fix should be an opt-in, layout-wide setting, `setKeepInside(boolean)`, that keeps every child fully visible. Asking for a position should still report the fraction that was requested.

Today every child added with addView(view, x, y) is wrapped in a full-size Holder. Holder.update sets its left padding to the layout width times x minus half the child's width, and its top padding the same way with height and y. The existing comment spells out the result. With a layout of 800 by 480, x = 0.25, y = 0.5 and a child of 100 by 40, the padding is 150 on the left and 220 on top. An x of 0 gives a left padding of -50, so the left half of the child falls outside the layout and is clipped. The same happens on the right. With x = 1 the left padding is 800 - 50 = 750, and the child's right half hangs past the edge.

That is consistent with the stated model: x and y name the point the child is centred on. It is awkward in practice, though. To put a view in a corner, the caller has to work out its size and pass something like 50 / 800 instead of 0. They also cannot do that before the first layout, when the sizes are still 0. The layout is the one place that knows both sizes on every pass, so it is the right place to keep the child inside.

I do not want to change the default. Some existing code places views at fixed positions. GroupeLayout builds on this class, and the tests place a box at 0.25 / 0.5 and move it to 0.75 / 0.1. Any screen that deliberately lets a view straddle an edge would change if clamping were always on. So I am adding a layout-wide boolean, off by default, with a public setter and getter: setKeepInside and isKeepInside. When it is off, update computes exactly what it does now.

I also considered a per-child setting, for example an extra argument to addView. That would add another overload and another field on Holder. It would also make the map lookup in setX and setY carry more state, while I see no need to mix clamped and unclamped children in one layout. A per-child anchor (placing the child's left or right edge on the point rather than its centre) would also solve the corner case. But it changes how every coordinate is read, and it still lets a child spill out at other positions. Clamping answers the actual complaint, which is that the child gets cut off.

When the flag is on, update first computes left and top exactly as before. It then clamps each one to the range from 0 to the layout size minus the child size. The lower bound stops the negative padding. The upper bound stops the child running past the right or bottom edge. I apply the upper bound first and the lower bound last. That way, a child larger than the layout ends up with padding 0, its top-left corner on the layout's corner, instead of a negative value. Showing the start of an oversized view seems the least surprising choice, and it matches the fact that the Holder only ever pads from the top-left.

Worked through with the 800 by 480 layout and the 100 by 40 child: x = 0, y = 0.5 currently gives padding (-50, 220). With the flag on, it becomes (0, 220), because -50 is raised to 0 and 220 is already inside 0 to 440. x = 1, y = 1 currently gives (750, 460). With the flag on, it becomes (700, 440), the child flush in the bottom-right corner. A 900-wide child at x = 0.5 gives -50 today. Clamped, min(-50, -100) is -100 and max(0, -100) is 0, so its left edge sits on the layout's left edge.

There is one more reason to want the upper bound. The Holder only sets left and top padding, and it is a RelativeLayout. A child whose left padding leaves less room than its width is therefore probably measured against the narrower space and may be squeezed. The next update then reads that smaller width. With the clamp, left never exceeds width minus the child's width unless the child is wider than the layout, so a child that fits always has at least its own width to lay out in. I have not traced this through every child type, but it is a further point in favour of the clamp.

Turning the flag on or off has to take effect at once, not only on the next global layout pass. The setter therefore walks map.values() and calls update on each Holder. The outer class may call the inner class's private update. Each update calls setPadding, which requests a new layout if the padding actually changes. The existing global layout listener then re-runs update with fresh sizes, as it already does for coordinate changes.

getX and getY keep returning the stored fraction, not the clamped position. Clamping depends on the current sizes, which change as the layout is resized. If the caller's fraction were replaced by a clamped one, the child would stay pushed in even after the layout grew. The test that sets x to 0.75 and reads back 0.75 must keep passing, and it will. I am adding a short doc comment on both getters to say this, since a caller might otherwise expect the getter to report where the child actually is.

Comments need mending. The class header describes centring only, so it gains a sentence about the optional clamp. The comment in update about x = 0 giving -50 is still true, but only when the flag is off, so I am qualifying it. The example numbers in that comment stay as they are, because they still hold in both modes for that input.

Edge cases: before the first layout, both the layout and child sizes are 0. Left and top are then 0 whatever x and y are, and clamping to the range 0 to 0 changes nothing. Fractions outside 0 to 1, such as -0.2 or 1.5, are pulled back to the edge when the flag is on and behave exactly as now when it is off. The padding stays an int throughout, and the bounds are ints, so no new casts are needed.

A test should pin down the defaults and the clamped results. isKeepInside is false on a new layout, and the unclamped padding for x = 0 stays negative. With the flag on, a child at x = 0 sits at left padding 0, and a child at x = 1 sits at layout width minus child width. A child wider than the layout gets left padding 0. getX returns the requested fraction in every case, and turning the flag off restores the centred position.

@@ -4,6 +4,9 @@
  * by padding. The view-to-Holder map lets setX, setY, getX and getY find that wrapper. A Holder
  * recomputes its padding on each global layout pass and on each coordinate change. After every
  * onMeasure, registered listeners receive the layout's current width and height.
+ * 
+ * By default a child near an edge may be partly cut off, because it stays centred on its point.
+ * With setKeepInside(true) every child is pushed inwards just far enough to be fully visible.
  */
 package boge.myLib.layout;
 
@@ -26,6 +29,12 @@
 	protected Map<View, Holder> map = new HashMap<View, Holder>();
 	
 	private List<DimensionMeasuredListener> listeners = new ArrayList<DimensionMeasuredListener>();
+	
+	/**
+	 * When true, each child is kept wholly inside the layout. Off by default so that children
+	 * stay exactly centred on their point.
+	 */
+	private boolean keepInside = false;
 
 	public FreeLayout(Context context) 
 	{
@@ -68,11 +77,34 @@
 		return getHeight() / 2;
 	}
 	
+	/**
+	 * When set, every child is kept wholly inside the layout: a position near an edge is pushed
+	 * inwards just far enough that the child is not cut off, and a child larger than the layout
+	 * is aligned to its top-left corner. getX and getY still return the fractions that were
+	 * asked for. Off by default, so a child stays centred on its point even when part of it
+	 * falls outside.
+	 */
+	public void setKeepInside(boolean keepInside)
+	{
+		this.keepInside = keepInside;
+		
+		for (Holder holder : map.values())
+			holder.update();
+	}
+	
+	public boolean isKeepInside()
+	{
+		return keepInside;
+	}
+	
 	public void setX(View view, double x)
 	{
 		map.get(view).setX(x);
 	}
 	
+	/**
+	 * Returns the fraction last set, even when keepInside moves the child away from it.
+	 */
 	public double getX(View view)
 	{
 		return map.get(view).x;
@@ -83,6 +115,9 @@
 		map.get(view).setY(y);
 	}
 	
+	/**
+	 * Returns the fraction last set, even when keepInside moves the child away from it.
+	 */
 	public double getY(View view)
 	{
 		return map.get(view).y;
@@ -144,15 +179,35 @@
 			update();
 		}
 		
-		// x and y are fractions of the enclosing layout's size; the child is centred on that point
+		// x and y are fractions of the enclosing layout's size; the child is centred on that point,
+		// unless keepInside pushes it back within the layout's bounds
 		private void update()
 		{
+			int width = FreeLayout.this.getWidth();
+			int height = FreeLayout.this.getHeight();
+			
 			// Example: with a layout of 800 by 480, x = 0.25, y = 0.5 and a child of 100 by 40,
-			// the padding is 200 - 50 = 150 on the left and 240 - 20 = 220 on top. An x of 0 gives
-			// a negative left padding of -50.
-			this.setPadding((int) (FreeLayout.this.getWidth() * x) - (child.getWidth() / 2), (int) (FreeLayout.this.getHeight() * y) - (child.getHeight() / 2), 0, 0);
+			// the padding is 200 - 50 = 150 on the left and 240 - 20 = 220 on top. Without
+			// keepInside an x of 0 gives a negative left padding of -50; with it the padding is 0.
+			int left = (int) (width * x) - (child.getWidth() / 2);
+			int top = (int) (height * y) - (child.getHeight() / 2);
+			
+			if (FreeLayout.this.keepInside)
+			{
+				left = clamp(left, width - child.getWidth());
+				top = clamp(top, height - child.getHeight());
+			}
+			
+			this.setPadding(left, top, 0, 0);
 	        this.invalidate();
 		}
+		
+		// A child larger than the layout has a negative max and ends up at 0, its top-left corner
+		// on the layout's own.
+		private int clamp(int value, int max)
+		{
+			return Math.max(0, Math.min(value, max));
+		}
 	}
 	
 	public interface DimensionMeasuredListener
